Running a command on one projector always takes two steps: tap a row to select it, then press execute. A user who already knows which projector they want has no quicker way. A long press on a row should select that projector exactly as a tap does and then run execute straight away. The list highlight and the execute and confirm buttons should end up in the same state as after a tap. A plain tap should still only select. If no host is attached, a long press should only select and not execute.

Today the list has only one gesture. The item click listener reads the ProjectorInfo at the tapped position and makes it the active id through setActiveId. It then calls notifyDataSetChanged so the highlight moves, enables executeButton, and enables confirmButton when the model's confirm screen value is not 0. Nothing goes to the host at that point. Work starts only when the user presses executeButton. Its anonymous listener checks selectionCallback, calls cancelCommand, and passes the active id to onGroupSelected.

No long-click listener is registered on projectorListView. A long press therefore probably behaves like an ordinary tap or does nothing special. There is no shortcut for the common case where the user already knows the target, even though the screen exists to pick exactly one projector.

The feature is a long press that means "select this one and go". A long press is the natural gesture for this. It does not compete with the tap, which has to stay select-only so the user can still look at the confirm button state before committing. Adding a separate button or a double-tap would be more intrusive and harder to discover, and AdapterView already offers OnItemLongClickListener next to the click listener the file uses.

The main risk is two copies of the same logic drifting apart. A long press has to leave the fragment in exactly the state a tap leaves it: same active id, same highlight, execute enabled, and confirm following the same rule. I move the body of the tap handler into a private selectProjector(ProjectorInfo) method and call it from both listeners. The rule keeps its exact form, getConfirmScreen().getValue() != 0, because changing it is not part of this feature. setupList uses valid() for the initial state, and I leave that alone.

Execution gets the same treatment. The execute button's body moves into a private executeSelection() method. The button's onClick calls it, and the long-press handler calls it right after selectProjector. Both paths then run cancelCommand before onGroupSelected, as the existing comment requires, and both skip execution when selectionCallback is null. I considered executeButton.performClick() instead. It would hide the dependency on a view, and I would also want to confirm how it behaves when the button is disabled. Calling the method directly is clearer.

The order inside the long-press handler matters. The selection must happen first, so that ProjectorInfoManager.getInstance().getActiveId(), read inside executeSelection, already returns the pressed row's id and not an earlier choice. If executeSelection ran first, it would send the stale id. Calling the host last also means that anything the host does in onGroupSelected, such as replacing this fragment, happens after this fragment has finished touching its own views.

The long-click handler returns true so the long press is consumed. The list should then not also deliver onItemClick when the finger lifts, which would repeat setActiveId and notifyDataSetChanged. That repeat would be harmless but wasteful. A consumed long press also gets the platform's haptic feedback, which tells the user something happened.

Take a projector A whose model has a confirm screen value of 0, with no active id beforehand. A tap on A today sets the active id to A, enables execute, and disables confirm. The host receives nothing until the button is pressed, and that is unchanged. A long press on A under the new handler first gives the same state: active id A, execute enabled, confirm disabled, highlight on A. Then cancelCommand runs and onGroupSelected receives A's id in one gesture.

Now take projector B with a confirm screen value of 2 while A is active. A long press on B moves the active id to B, enables confirm because 2 is not 0, and sends B's id to the host, not A's.

The detached case needs a look. onDetach clears selectionCallback. A long press in that window still selects through selectProjector, but executeSelection finds a null callback and does nothing. That matches how a late execute click already behaves. The comment in onDetach only talks about an execute click, so I extend it to cover the long press and keep it true. The class comment at the top describes the tap and the execute button, so I add a sentence about the long press there too.

Long-pressing the row that is already active is also fine. setActiveId with the same id keeps it active, as the old comment said about tapping. I keep that remark on the shared selection method, since it now applies to both gestures. The item cast stays as it is today, so any row the tap handler accepts, the long press accepts as well. No public name changes. getListViewPosition, getProjectorIds and getLayoutResId are untouched, and the host's call to getListViewPosition keeps working.

A test should pin down four things. A long press on a row leaves the same active id and button states as a tap on that row. onGroupSelected is called exactly once, with the long-pressed row's id even when another row was active before. cancelCommand runs before onGroupSelected. A tap alone never calls the host. One more case is worth covering: after onDetach, a long press changes the active id but makes no host call.

@@ -2,7 +2,8 @@
  * Lists projectors and lets the user pick one, stored as the active id in ProjectorInfoManager. A
  * row tap sets the active id, redraws the list, and enables execute. Confirm is enabled when that
  * projector's model has a nonzero confirm screen value. The execute button calls cancelCommand and
- * passes the active id to the host's onGroupSelected. The layout and the execute and confirm
+ * passes the active id to the host's onGroupSelected. A long press on a row selects it the same way
+ * a tap does and then runs execute at once. The layout and the execute and confirm
  * buttons come from ProjectorControlFragment through getLayoutResId, and getProjectorIds gives it
  * a one-element array that holds the active id.
  */
@@ -113,6 +114,8 @@
     private void setListeners() {
 	    // プロジェクターリストビュー
 	    projectorListView.setOnItemClickListener(itemClickListener);
+	    // プロジェクターリストビュー 長押し
+	    projectorListView.setOnItemLongClickListener(itemLongClickListener);
 
 	    // 実行 ボタン押下イベントリスナー
 	    executeButton.setOnClickListener(
@@ -121,16 +124,25 @@
 	        @Override
 	        public void onClick(View v)
 	        {
-	            // ホストアクティビティが存在
-	            if(selectionCallback != null)
-	            {
-		    		// cancelCommand from ProjectorControlFragment runs before the host receives
-		    		// the active id, as in the multiple-selection screen.
-		    		cancelCommand();
-	                selectionCallback.onGroupSelected(ProjectorInfoManager.getInstance().getActiveId());
-	            }
+	            // 実行
+	            executeSelection();
 	        }
 	    });
+    }
+
+    /**
+     * 選択中プロジェクターの実行
+     */
+    private void executeSelection()
+    {
+        // ホストアクティビティが存在
+        if(selectionCallback != null)
+        {
+            // cancelCommand from ProjectorControlFragment runs before the host receives
+            // the active id, as in the multiple-selection screen.
+            cancelCommand();
+            selectionCallback.onGroupSelected(ProjectorInfoManager.getInstance().getActiveId());
+        }
     }
 
     // リスト 項目押下イベントリスナー
@@ -141,24 +153,57 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
             ListView listView = (ListView)parent;
-            // setActiveId replaces any earlier choice, so there is one active projector at a time.
-            // Tapping the active row again keeps it active.
             ProjectorInfo info = (ProjectorInfo)listView.getItemAtPosition(position);
 
-            // アクティブ IDのセット
-            ProjectorInfoManager.getInstance().setActiveId(info.getProjectorId());
-
-            // リストの更新
-            adapter.notifyDataSetChanged();
-
-            // ボタンの有効化
-            executeButton.setEnabled(true);
-            // Confirm follows the tapped projector's model: a confirm screen value of 0 disables
-            // it, and any other value enables it.
-            boolean isPinShown = info.getModelInfo().getConfirmScreen().getValue() != 0;
-            confirmButton.setEnabled(isPinShown);
+            // プロジェクターの選択
+            selectProjector(info);
         }
     };
+
+    // リスト 項目長押しイベントリスナー
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            ListView listView = (ListView)parent;
+            // A long press selects the row exactly as a tap does and then runs execute, so one
+            // gesture replaces the tap followed by the execute button.
+            ProjectorInfo info = (ProjectorInfo)listView.getItemAtPosition(position);
+
+            // プロジェクターの選択
+            selectProjector(info);
+
+            // 実行 (the active id is already the pressed row's id here)
+            executeSelection();
+
+            // Consumed, so no tap is delivered after the long press.
+            return true;
+        }
+    };
+
+    /**
+     * プロジェクターの選択
+     * @param info 選択されたプロジェクター情報
+     */
+    private void selectProjector(ProjectorInfo info)
+    {
+        // setActiveId replaces any earlier choice, so there is one active projector at a time.
+        // Selecting the active row again keeps it active.
+        // アクティブ IDのセット
+        ProjectorInfoManager.getInstance().setActiveId(info.getProjectorId());
+
+        // リストの更新
+        adapter.notifyDataSetChanged();
+
+        // ボタンの有効化
+        executeButton.setEnabled(true);
+        // Confirm follows the selected projector's model: a confirm screen value of 0 disables
+        // it, and any other value enables it.
+        boolean isPinShown = info.getModelInfo().getConfirmScreen().getValue() != 0;
+        confirmButton.setEnabled(isPinShown);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -183,7 +228,7 @@
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment no longer holds the context taken in onAttach; a later execute click
-        // then does nothing.
+        // then does nothing, and a later row long press only selects the row.
         selectionCallback = null;
     }
 
